The dialog always centers its header and both rows on x = 400, a value written into each draw call. When a dialog frame sits elsewhere or the screen is wider, the text ends up off-center. Callers should be able to choose the horizontal center, with today's placement kept as the default.

Right now renderInside draws each of the three layouts at 400 minus half the layout's width. The literal 400 appears three times, and the comment above them states it as fixed. Vertical placement already comes from the dialog's top Y plus topMarginY and lineSpacing. Nothing gives the horizontal axis the same kind of flexibility. A caller that places the frame somewhere other than around x = 400 cannot line the text up with it.

I'm adding an int field, centerX, in the same package-private style as topMarginY and lineSpacing. It is initialised to 400, so the default matches the current literal exactly. A public setter sits beside the other setters. All three draw calls use centerX in place of 400, and I'm rewording the comment so it no longer claims a fixed 400. I considered deriving the center from the dialog's own bounds through GameDialog. However, the only thing this class currently reads from its parent is getTopY, and I'd rather not depend on geometry accessors that may not exist. An explicit value also lets a caller place the text deliberately, for example to make room for buttons.

Unlike the strings, a new center takes effect on the very next renderInside, because it is read at draw time. It does not have to wait for update to rebuild the layouts, since the layouts store widths, not positions. The existing callers call defineInside, then set strings and the category int and call update. None of them touches the center, so they keep drawing exactly where they do now. Negative or off-screen values are simply passed through, the same as the margins. A test should check that, with no setter call, a 200-wide line is drawn at x = 300. After setCenterX(512), the same line should be drawn at x = 412.

To take one example, suppose the header layout is 160 wide. Today it is drawn at 400 - 80 = 320. With the default it is still drawn at 320. With the center set to 640 it moves to 560. The y positions stay the same in every case, for example 128, 170 and 197 for topY 100.

@@ -24,6 +24,9 @@
     String headerString, row1String, row2String;
 
     int topY;
+
+    // Horizontal position that every line is centered on; 400 unless a caller sets another value.
+    int centerX = 400;
 
     private int returnToCategoryOnError;
 
@@ -83,16 +86,21 @@
         topY = super.getTopY();
 
         int firstLineY = topY + topMarginY;
-        // Subtracting half the layout width from 400 centers each line on x = 400.
-        archivoBlackMedium.draw(batch, line1, 400 - line1.width / 2, firstLineY);
+        // Subtracting half the layout width from centerX centers each line on x = centerX.
+        archivoBlackMedium.draw(batch, line1, centerX - line1.width / 2, firstLineY);
         // Example: with topY 100, the header sits at 128; with a header height of 20, the first
         // row is at 128 + 20 + 22.5 = 170.5, truncated to 170.
         int secondLineY = (int) (firstLineY + (line1.height + (lineSpacing * 1.5)));
-        archivoBlackSmall.draw(batch, line2, 400 - line2.width / 2, secondLineY);
+        archivoBlackSmall.draw(batch, line2, centerX - line2.width / 2, secondLineY);
         // The second row's height plus lineSpacing sets the third row, for example 170 + 12 + 15 =
         // 197.
         int thirdLineY = (int) (secondLineY + (line2.height + lineSpacing));
-        archivoBlackSmall.draw(batch, line3, 400 - line3.width / 2, thirdLineY);
+        archivoBlackSmall.draw(batch, line3, centerX - line3.width / 2, thirdLineY);
+    }
+
+    // Takes effect on the next renderInside; the layouts do not need to be rebuilt.
+    public void setCenterX(int centerX) {
+        this.centerX = centerX;
     }
 
     public void setHeaderString(String headerString) {
